Several list-valued UPnP results either lose their data or arrive raw. GetCurrentTransportActions and GetDeviceCapabilities report only a result code and the device, so a listener cannot learn which transport actions a renderer allows or which media and record quality modes it supports. GetCurrentConnectionIDs passes the ID list as one unparsed string. Protocol info already arrives as lists, and these results should arrive the same way. The contract should declare list-carrying forms of these three callbacks. Existing listeners must keep compiling, and they must keep receiving the callbacks they receive today.

The interface is the whole contract between the controller and whoever listens to it. Right now it is inconsistent in how it hands over action results. OnGetProtocolInfoResult already passes the source and sink entries as two List<String> values. OnGetCurrentTransportActionsResult and OnGetDeviceCapabilitiesResult, however, take only the int code and the DLNA_DeviceData, so whatever the renderer answered never reaches the listener. OnGetCurrentConnectionIDsResult takes a single String named connectedId, even though the action returns a comma-separated list of IDs. Every listener therefore has to split that string itself.

What a UI actually needs is the data. Knowing the allowed transport actions decides which buttons to enable. The device capabilities tell whether a renderer can record or only play. Changing the three existing signatures is not an option. The program has a listener class that implements all of these methods with their current parameter lists, and the controller calls others with exactly two arguments. Replacing the signatures would break both sides at once.

The code suggests two ways forward. One is a second, wider interface that a listener opts into, which the controller would test with instanceof. The other is to add overloads directly to this interface as default methods. I prefer the overloads. A sub-interface splits one contract into two, and every future result would face the same choice again. A default method keeps a single interface, and its body can simply forward to the old form. A listener that never overrides the new overload then behaves exactly as before. This relies on the module compiling at a Java 8 language level or later, which is probably already the case, but I still have to check it.

The new transport-actions overload takes the device and a List<String> of actions, and its default calls the two-argument form. The capabilities overload takes three lists for play media, record media and record quality modes, and it forwards in the same way. For connection IDs the old form wants a String, so the default body rebuilds one with String.join(","). A null list forwards as a null string rather than throwing. Each overload gets a short Javadoc in the same style as the existing comments on OnGetProtocolInfoResult and OnGetMuteResult. The file header currently says that query results pass their data as holder classes or plain values. I will rewrite it to say that list-valued results now have list forms and that these forward to the older callbacks by default.

Overload resolution needs checking. The transport-actions and capabilities methods differ from their old siblings in arity, so a call with two arguments still binds to the old method. A call with three arguments, even with a literal null, has only one candidate. The connection-ID pair has the same arity but different third parameter types, String versus List<String>. A literal null there would be ambiguous. The controller probably passes a typed value, and I still have to check that when it is switched over.

Take a renderer that answers Actions as "Play,Stop,Seek". Today the listener receives OnGetCurrentTransportActionsResult(0, dev) and nothing else. Once the controller calls the new form with the list ["Play", "Stop", "Seek"], an overriding listener gets those three entries. A listener that does not override it still ends up in OnGetCurrentTransportActionsResult(0, dev). Now take connection IDs "0,3". Today the listener gets the string "0,3". After the change, a controller passing ["0", "3"] reaches a non-overriding listener as OnGetCurrentConnectionIDsResult(0, dev, "0,3"), which is identical to today.

The edge cases mostly concern what the default bodies see. An empty list for connection IDs joins to an empty string, which matches what an empty CSV answer would have produced as a raw string. An empty actions list still forwards to the two-argument call, because that call never carried the data anyway. Nothing else in the file has to change. The controller still calls only the old forms until it is taught the new ones, so every existing call keeps landing where it lands today.

A test should pin the forwarding. An implementation that overrides only the old methods, when called through each new overload, must see the old method fire once with the same code and device. For connection IDs it must also see the joined string. A second test should confirm that overriding the new form suppresses the old one. A third should confirm that a null list reaches the string form as null.

@@ -4,6 +4,9 @@
  * AVTransport, ConnectionManager and RenderingControl action results. Most take an int result code
  * and the DLNA_DeviceData concerned. Query results also pass the returned data, either as this
  * package's parcelable holder classes or as plain strings, ints, booleans and lists.
+ * List-valued results (current transport actions, device capabilities, connection IDs) also have
+ * overloads that pass the entries as lists; by default these forward to the older callbacks, so
+ * implementers that only override the older forms keep receiving every result.
  */
 package org.evdelix.dmc;
 
@@ -20,7 +23,25 @@
 
 	// AVTransport = Render
 	public void OnGetCurrentTransportActionsResult(int resultvalue, DLNA_DeviceData device);
+	/**
+	 * Receives the transport actions the renderer currently allows, one entry per action.
+	 * The default forwards to the two-argument form without the list.
+	 */
+	public default void OnGetCurrentTransportActionsResult(int resultvalue,
+			DLNA_DeviceData device, List<String> actions)
+	{
+		OnGetCurrentTransportActionsResult(resultvalue, device);
+	}
 	public void OnGetDeviceCapabilitiesResult(int resultcode, DLNA_DeviceData device);
+	/**
+	 * Receives the play media, record media and record quality modes as separate lists.
+	 * The default forwards to the two-argument form without the lists.
+	 */
+	public default void OnGetDeviceCapabilitiesResult(int resultcode, DLNA_DeviceData device,
+			List<String> playMedia, List<String> recMedia, List<String> recQualityModes)
+	{
+		OnGetDeviceCapabilitiesResult(resultcode, device);
+	}
 	public void OnSetAVTransportURIResult(int resultcode, DLNA_DeviceData device);
 	public void OnGetTransportSettingsResult(int resultcode, 
 			DLNA_DeviceData device, DLNA_TransportSettings transportSettings);
@@ -41,6 +62,16 @@
 	// ConnectionManager = Render
 	public void OnGetCurrentConnectionIDsResult(int resultcode, 
 			DLNA_DeviceData device, String connectedId);
+	/**
+	 * Receives the current connection IDs as a list, one entry per ID. The default joins the
+	 * entries with commas and forwards them to the string form; a null list forwards as null.
+	 */
+	public default void OnGetCurrentConnectionIDsResult(int resultcode,
+			DLNA_DeviceData device, List<String> connectionIds)
+	{
+		OnGetCurrentConnectionIDsResult(resultcode, device,
+				connectionIds == null ? null : String.join(",", connectionIds));
+	}
 	/**
 	 * Receives the source and sink protocol entries as two separate lists of strings.
 	 */
